The board tap throttle measures each tap against the tap just before it, even when that earlier tap was itself dropped. A retailer who keeps tapping at short intervals therefore gets only the first tap through, however long the run lasts, and board analytics miss the rest. Spacing should count from the last tap that got through, so a long run keeps producing taps at the minimum interval. A clock that steps backwards between taps must not block them either. Isolated taps, quick double taps and existing users of UserEventThrottleData should behave as they do today.

The throttle stamps every event with timeUtil.now() and isValid set to true, then uses scan to compare neighbours. The lambda keeps the current event's own emissionTime and sets isValid by testing whether prev.emissionTime plus MIN_TIME_BETWEEN_EVENT_EMISSION is at most current.emissionTime. The filter after the scan removes the events that fail. The cause of the problem is that prev is simply the preceding event, whether or not it passed, so a dropped tap still pushes the window forward.

With taps at 1000, 1300 and 1600, the first passes because scan hands it on unchanged. The tap at 1300 fails because 1500 is greater than 1300. The tap at 1600 is then compared with 1300, and 1800 is greater than 1600, so it fails as well, although 600 has gone by since anything was emitted. Further taps at the same spacing would all fail for the same reason. The constant's name promises a minimum time between emissions, while the code enforces a minimum quiet time between taps.

What I want is for 1600 to be compared with 1000. The accumulator therefore has to remember when the last passing event happened. I will add lastPassedTime to UserEventThrottleData, defaulting to emissionTime. The first event then carries its own time, which is right because it always passes. Each later event either takes its own time as lastPassedTime, if it passes, or inherits the previous value, if it is dropped.

For the same three taps, 1300 is 300 after 1000, so it is dropped and carries 1000 forward. The tap at 1600 is 600 after 1000, so it passes and becomes the new reference. A tap at 1900 would be dropped, and one at 2200 would pass. A quick double tap still yields one event, and taps at least 500 apart all pass, exactly as they do now on a clock that moves forward.

Counting from the last passing event makes a second edge case more serious, so I have to deal with it here. Suppose a tap passes at 10000, the clock is then set back, and the next taps read 4000 and 5000. Today 4000 is dropped, and 5000 passes because it is compared with 4000. With only the new reference point, both would be dropped, and so would every tap until the clock reached 10500 again. That could be a long silence after a large correction.

I will treat a negative elapsed time as a sign that the old reference is meaningless, and let the event through. The tap at 4000 passes and becomes the reference, and 5000 passes 1000 later. The cost is that two quick taps on either side of a clock change can both get through, which is far milder than losing taps. I still have to check whether SystemClock2 can really move backwards, but the guard is harmless if it cannot.

I considered overwriting emissionTime on dropped events with the previous passing time, which would need no new property. It would make emissionTime mean two different things depending on isValid, and that is easy to misread later. RxJava's throttleFirst is another candidate, but it takes its time from a Scheduler, whereas this pipeline deliberately reads timeUtil. Keeping the scan also leaves the filter and the final map as they are.

The class is used elsewhere: UserEventWrapper constructs it, ActivePredicate reads isValid and ValueExtractor reads userEvent. Putting the new property last, with a default, keeps those uses compiling with the same meaning. The comparison itself moves into a member function on the data class, because it now produces two related values. Its boundary stays inclusive, so a tap exactly 500 after the last passing one still gets through.

Some comments become false and must change with the behaviour. The one on subscribeToBoard says that a burst leads to at most one log call, and that no longer holds for a burst longer than the minimum interval. switchMap still abandons a load that is running when a newer tap passes, so slow loads can still produce fewer logs than passing taps. The extra loads and log calls during long runs are the visible consequence of this change, and they are intended.

Tests can work directly on UserEventThrottleData by folding a list of stamped events, with no need for a fake clock in the presenter. They should pin that 1000, 1300 and 1600 give pass, drop, pass, and that a gap of 499 is dropped while 500 passes. They should also cover 10000, 4000 and 5000 all passing, and 4200 being dropped when it directly follows 4000, which shows that the window starts again after the clock moves back.

@@ -35,7 +35,8 @@
 ) {
     /**
      * Supplies the emission times that throttleUserEvents compares. It is built here rather than
-     * passed in through the constructor.
+     * passed in through the constructor. If its time steps back between two taps, the throttle
+     * lets the later tap through and counts from there.
      */
     val timeUtil: Clock2 = SystemClock2()
 
@@ -51,8 +52,10 @@
 
     /**
      * switchMap drops a boards load that is still running when a newer tap gets through the
-     * throttle, so at most one log call comes from a burst. Both subscribe handlers are empty, and
-     * loadBoards already turns request errors into an empty stream.
+     * throttle, so only the newest load can log. A burst longer than
+     * MIN_TIME_BETWEEN_EVENT_EMISSION lets several taps through and can log more than once. Both
+     * subscribe handlers are empty, and loadBoards already turns request errors into an empty
+     * stream.
      */
     fun subscribeToBoard(boardToken: BoardToken): LambdaObserver<*> =
         eventStream.filter { it is RetailerUiEvent.BoardsTapped }
@@ -125,14 +128,14 @@
             .toObservable()
             .onErrorResumeWith(Observable.empty())
 
-    // Drops events that follow the previous one too closely.
+    // Drops events that come too soon after the last one that got through.
     private fun Observable<RetailerUiEvent>.throttleUserEvents(): Observable<RetailerUiEvent> =
         map {
             // Every event is stamped with isValid true here. scan passes the first event through
-            // unchanged, so it is always emitted, and each later event is checked only against the
-            // event just before it. Example with taps at 1000, 1300 and 1600: 1300 fails (1000+500
-            // > 1300), and 1600 is compared with 1300, not 1000, so it fails too. A steady run of
-            // close taps therefore emits only its first tap.
+            // unchanged, so it is always emitted, and each later event is checked against the last
+            // event that passed. Example with taps at 1000, 1300 and 1600: 1300 fails (1000+500 >
+            // 1300), and 1600 is compared with 1000, not 1300, so it passes. A steady run of close
+            // taps therefore keeps emitting, but no faster than the minimum interval allows.
             UserEventThrottleData(
                 userEvent = it,
                 emissionTime = timeUtil.now(),
@@ -140,22 +143,40 @@
             )
         }
         .scan { prev: UserEventThrottleData, current: UserEventThrottleData ->
-            current.copy(isValid = prev.emissionTime + MIN_TIME_BETWEEN_EVENT_EMISSION <= current.emissionTime)
+            current.throttledAfter(prev)
         }
         .filter { it.isValid }
         .map { it.userEvent }
 
     /**
-     * Holds one event with its time stamp while the throttle's scan compares neighbouring events.
+     * Holds one event with its time stamp while it goes through the throttle's scan.
+     * lastPassedTime is the emission time of the latest event that passed, which is this event
+     * itself unless it was dropped.
      */
     data class UserEventThrottleData(
         val userEvent: RetailerUiEvent,
         val emissionTime: Long,
-        val isValid: Boolean
-    )
+        val isValid: Boolean,
+        val lastPassedTime: Long = emissionTime
+    ) {
+        /**
+         * Returns this event marked as passed or dropped, given the result for the event before
+         * it. A dropped event hands on the earlier lastPassedTime, so it does not extend the wait.
+         */
+        fun throttledAfter(prev: UserEventThrottleData): UserEventThrottleData {
+            val elapsed = emissionTime - prev.lastPassedTime
+            // A negative value means the clock stepped back. Waiting for it to catch up could
+            // block taps for a long time, so the event passes and becomes the new reference.
+            val passes = elapsed < 0 || elapsed >= MIN_TIME_BETWEEN_EVENT_EMISSION
+            return copy(
+                isValid = passes,
+                lastPassedTime = if (passes) emissionTime else prev.lastPassedTime
+            )
+        }
+    }
 
     companion object {
-        // Taps closer together than this are dropped as repeats.
+        // A tap that comes sooner than this after the last one that passed is dropped as a repeat.
         const val MIN_TIME_BETWEEN_EVENT_EMISSION = 500L
         /**
          * Passed as the first argument of the boards request in loadBoards, with null as the
